The fans list of a work room does not always show what the server last answered. When an answer has no next page, its entries are dropped even on first load or pull-to-refresh, so old fans stay on screen and the "no fans" view may never appear. An unreadable answer can empty the list without the screen being told, and a refused one never ends the refresh or load-more state here. Loading more during or after a failed refresh can repeat the first page. The list should always match the last good answer, keep its entries otherwise, and stay usable.

The trouble starts in requestSuccess. The response body is parsed, the list view is asked through isNextPage whether there is a page, and only a yes leads to updateData. A no switches load more off and drops the entries. That is sensible for a load more that has run past the end, because what is on screen is already complete. It is wrong for a first load or a refresh, where the response is meant to replace the list whatever it holds.

Take a refresh while infos holds 10 fans, and suppose the answer has an empty resultList and isNextPage says no, which is probably what it says when there is nothing to page through. Under the present lines updateData is skipped, infos keeps its 10 entries and the no-data view stays away. On a first load with the same answer, infos has 0 entries and the screen is simply blank, because the code that adds the no-data view sits inside the skipped method. With the new condition, isClear or a next page is enough, so both cases end with 0 entries and the no-fans view.

I do not want to call updateData unconditionally. For a load more where isNextPage says no, I cannot tell from here what the server puts in such an answer; it may well repeat the last page. Appending it would risk duplicates, so that branch keeps doing what it does today: load more goes off and the entries are left alone. Only the replacing case changes.

The second fault is the order inside updateData. It clears infos first, then calls changePage, then reads resultList and adds entries one at a time. If resultList is missing, getJSONArray throws after the clear. The catch in requestSuccess prints the trace, and loadComplete, which holds the only notifyDataSetChanged call in this path, is never reached. The adapter shares infos, so it now reports a count the ListView has not been told about, and Android's ListView throws an IllegalStateException when it next lays out in that state.

The cast in the loop is a related hazard. A null element in a JSONArray comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast raises a ClassCastException that the JSONException handler does not catch. Using getJSONObject turns the same bad element into a JSONException, which goes down the path that already exists for unreadable answers. For proper objects the result is the same.

So I read the whole page into a local list first, let changePage see the response next, and only then touch infos and notify the adapter straight away. With 10 fans held and a refresh answer of three elements whose last is null, the present code clears the list, adds two beans and then fails on the cast. The new order throws while the local list is being filled, and infos still holds its 10 fans. Clearing early and restoring a copy on failure would also work, but it needs undo logic where a better order needs none.

The third fault concerns how a response ends. The refresh indicator is stopped only inside the success branch, and onLoadMoreComplete is called only when parsing works. If the base class refuses the answer, nothing here ends either state, though the base class may do some of that itself and this still has to be checked. After a parse failure the refresh ends but a load more does not. I make loadComplete purely about ending both states and call it for every response that reaches requestSuccess. Advancing the page moves out of it into the parsed path, so a failed load more asks for the same page on the next try.

The last fault is in the flags. onRefresh resets the paging and sets isClear to true, while onLoadMore sets it to false without asking whether the refreshed first page has arrived. If the user reaches the bottom while a refresh is under way, the paging is still at its start, so the load more asks for the first page too, and both answers are then appended to the old entries. The same happens after a refresh that failed: with 10 fans on screen, the next load more fetches those 10 again and the list shows 20.

I add isFirstPagePending, which is true from the moment the paging is reset until a replacing response has been taken in. While it is true, onLoadMore leaves isClear alone. In the failed-refresh example the load more still asks for the first page, but its answer replaces the list and leaves 10 fans instead of 20. The failed refresh thereby repairs itself, and the user does not have to pull again.

An obvious alternative is to ignore a load more while a refresh is running. That needs a reliable signal that the refresh is over, and a plain network failure probably never reaches requestSuccess. A blocking flag could then stay set and load more would be dead until some refresh succeeds. Letting the request go out and deciding how its answer is used cannot get stuck that way. The cost is an occasional second request for the first page.

Overlapping first-page answers need one more precaution. The first answer advances the page, and the second would advance it again if changePage does not set the page number itself. A replacing response therefore puts the paging back to its start before isNextPage is asked, so each such answer is judged as if it came alone. The reset and the two flags always belong together, which is why the first load, the refresh and this spot share restartPaging. On the first load the reset is probably a no-op, since a fresh list view should already be at its start.

One overlap remains as it is. If a load more is already under way when a refresh starts, its answer may replace the list briefly, until the refresh answer replaces it again. Telling the two apart would need a marker on the request, and I do not want to alter what is sent. As isClear is not switched off by the first replacing answer, the refresh answer still wins when it comes last.

The no-data view needs care because it can now be wanted on several refreshes in a row. It is a single inflated view, and adding a view that already has a parent throws on Android unless ViewUtils guards against it. The present code calls removeView on every non-empty page, including when the no-data view was never attached, so that call is safe at any time. I call it first in every case and add the view afterwards only if infos is empty.

Tests should pin down a first load and a refresh with an empty resultList and no next page, a refresh with a missing resultList or a null element that keeps the earlier entries, and a refused answer that ends both loading states. They should also run a load more after a failed refresh and check that no fan appears twice, then an ordinary load more that still appends. By hand I would check that onLoadMoreComplete after a failure does not start another load at once when the list rests at the bottom. MyWorkRoomActivity only starts this screen with a bundle, so it needs no change.

@@ -3,8 +3,10 @@
  * requested from getWorkRoomFans, and its "resultList" entries are parsed into PraiseBean items.
  * When the list ends up empty, a no-data view is swapped into all_layout. The isClear flag decides
  * whether a response replaces the list (first load or pull-to-refresh) or appends to it (load
- * more). Paging state lives in the list view through resetPage, addPageParams, changePage and
- * addPage.
+ * more). A load more replaces the list too while no first page has been taken in since the paging
+ * was last reset. A response is read completely before the list changes, so one that is refused or
+ * cannot be parsed leaves the entries as they are. Paging state lives in the list view through
+ * resetPage, addPageParams, changePage and addPage.
  */
 package com.braberel.activity.neighbour;
 
@@ -44,9 +46,14 @@
     UamaRefreshView uamaRefreshView;
     /**
      * True means the next response replaces infos; set true for the first load and for refresh,
-     * false for load more.
+     * false for a load more that continues a list whose first page has arrived.
      */
     private boolean isClear;
+    /**
+     * True from the moment the paging is reset until a response has replaced infos. While it is
+     * true the list view still asks for the first page, so a load more must not append.
+     */
+    private boolean isFirstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +86,19 @@
         listView.setOnLoadMoreListener(this);
         listView.setDivider(null);
 
-        isClear=true;
+        restartPaging();
         // Only the first load shows the loading indicator; refresh and load more pass false.
         requestData(true);
+    }
+
+    /**
+     * Puts the paging back to the first page and marks the list for replacement. The three belong
+     * together: a reset page with isClear false would append the first page a second time.
+     */
+    private void restartPaging() {
+        isClear = true;
+        isFirstPagePending = true;
+        listView.resetPage();
     }
 
     private void initRefresh(){
@@ -89,10 +106,9 @@
         uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear=true;
                 // The page is reset before the request so the refresh asks for the first page
                 // again.
-                listView.resetPage();
+                restartPaging();
                 requestData(false);
             }
         });
@@ -122,59 +138,72 @@
             String temp = JSONHelper.getString(json, "data");
             try {
                 root = new JSONObject(temp);
-                // updateData runs only when the list view reports a next page; otherwise load more
-                // is disabled and this response's entries are not added.
-                if (listView.isNextPage(root)) {
-                    listView.setCanLoadMore(true);
+                if (isClear) {
+                    // A refresh and a load more can both have asked for the first page. Starting
+                    // over here keeps the second answer from advancing the page twice.
+                    restartPaging();
+                }
+                boolean hasNextPage = listView.isNextPage(root);
+                listView.setCanLoadMore(hasNextPage);
+                // A replacing response always counts, even an empty one without a next page. An
+                // appending response without a next page has its entries left out.
+                if (isClear || hasNextPage) {
                     updateData(root);
-                } else {
-                    listView.setCanLoadMore(false);
                 }
-                // Runs for both branches, but it is skipped if parsing throws; refreshComplete
-                // below still runs in that case.
-                loadComplete();
+                // Skipped if parsing throws, so the next load more asks for the same page again.
+                listView.addPage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            uamaRefreshView.refreshComplete();
-        }
+        }
+        // Refused and unreadable responses have to end the refresh and the load more as well.
+        loadComplete();
         return false;
     }
 
     private void updateData(JSONObject rsp) throws JSONException {
-        if (isClear) {
-            infos.clear();
+        // Every entry is read before infos is touched, so a bad entry cannot leave the list
+        // cleared or half filled.
+        List<PraiseBean> entries = new ArrayList<>();
+        JSONArray array = rsp.getJSONArray("resultList");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            PraiseBean bean = PraiseBean.buildBean(jo);
+            entries.add(bean);
         }
         // The list view reads the paging fields from this response before the entries are
         // appended.
         listView.changePage(rsp);
-        JSONArray array = rsp.getJSONArray("resultList");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jo = (JSONObject) array.get(i);
-            PraiseBean bean = PraiseBean.buildBean(jo);
-            infos.add(bean);
-        }
+        if (isClear) {
+            infos.clear();
+            isFirstPagePending = false;
+        }
+        infos.addAll(entries);
+        // The adapter shares infos, so it is told as soon as the list has changed.
+        adapter.notifyDataSetChanged();
         // The empty view appears when the combined list is still empty, for example a first page
-        // with no results; otherwise it is removed.
+        // with no results. It is taken out first in every case, so that two empty responses in a
+        // row do not add it twice.
+        ViewUtils.removeView(all_layout, layout);
         if(infos.size() == 0){
             ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_fans);
-        }else{
-            ViewUtils.removeView(all_layout, layout);
         }
     }
 
     private void loadComplete() {
-        // Advances the list view's page after each successful response.
-        listView.addPage();
+        // Only ends the loading states; the entries and the page are handled before this, and only
+        // for a response that could be read.
         uamaRefreshView.refreshComplete();
-        adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Load more appends, so the current entries are kept.
-        isClear = false;
+        // Load more appends, so the current entries are kept. While the first page is still
+        // pending, this request asks for that page and its response has to replace the list.
+        if (!isFirstPagePending) {
+            isClear = false;
+        }
         requestData(false);
     }
 }
